When the home screen is recreated, for example after a rotation or when the system restores the app after killing its process, it always comes back on the home tab. A user who was on "我的" (mine) or on the news tab loses their place, and both the fragment and the tab highlight revert to home. The bottom bar should remember which tab was open and reopen it after recreation. The news tab should come back only while the user is still logged in. If not, home should stay and no login screen should appear on its own.

Right now `initView` always finishes the same way. It starts a transaction, removes every fragment still attached to `fragment_content` (including the ones the system restores after recreation), creates a fresh `HomepageFragment`, adds it and commits. It then hard-codes the bar: home icon selected, home label `#000000`, the other labels `#959596`. Nothing records which tab the user had open, so a recreated activity has nothing to go back to. Removing the restored fragments is deliberate, because it keeps duplicates from stacking. The cost is that the tab choice is thrown away along with them.

The tab highlight logic is also copied out five times. It appears in `initView`, in the home, news and mine branches of `onClick`, and in case 1 of `showFragment`. Each copy sets four `setSelected` calls and four text colours by hand. To remember the tab I need one place that knows which tab is current. The natural place is wherever the highlights change, because the highlights are what says which tab is shown.

So I introduce a private helper, `markTab(int tab)`. It stores the tab in a new `currentTab` field and applies the existing pattern. The chosen tab's icon is selected and labelled `#000000`. Every other icon is deselected and labelled `#959596`. The quotes icon and label are always left unselected and grey, which matches every existing block, since the quotes tab opens `QuotesActivity` and never highlights itself. Each of the five hand-written blocks collapses into a single `markTab` call. The visible result is the same as before for every branch. Only the order of the `setTextColor` calls changes, and that order has no effect on screen.

For the tab indexes I use three constants: `TAB_HOME` = 0, `TAB_NEWS` = 1 and `TAB_MINE` = 2. `TAB_NEWS` is deliberately 1 because `showFragment` already treats index 1 as news, and `HomepageFragment` calls `activity.showFragment(id)` with that numbering. Keeping the two in line avoids a second numbering scheme. `showFragment` itself stays as it is: only case 1 is handled, and its behaviour for other indexes does not change.

Saving is an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key. Restoring happens in `onRestoreInstanceState`. I pick that over reading the bundle in `initView`, because `initView` takes no bundle, and threading one through would mean touching the base class. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has committed the fresh home fragment and found all the views. That is exactly the state I want to start the restore from.

To switch tabs during restore, I could have written a parallel "show mine" routine. I call `onClick` with the real tab view instead (`findViewById(R.id.mine)` or `R.id.news`). `onClick` is public, and it switches only on `v.getId()`. It already knows how to add the fragment on first use, hide the other added fragments, show its own, commit and update the highlights. Reusing it means a restored tab is built the same way a tap builds it, and it gives no second copy to drift out of sync. `showFragment(1)` is not a good fit here: it adds all three fragments and immediately calls `newsFragment.shouFirstFragment()` right after an asynchronous commit. On a freshly added news fragment, that call probably runs before its views exist.

One ordering detail matters. `onClick` decides whether to hide `homepageFragment` by checking `isAdded()`. The fragment only becomes added when the transaction from `initView` actually executes, and `commit()` only schedules that. The support `FragmentActivity` most likely runs pending transactions in `onStart`, which comes before `onRestoreInstanceState`, but I don't want to rely on that. So I call `manager.executePendingTransactions()` before dispatching. If nothing is pending this does nothing. If something is pending, home becomes added and gets hidden properly instead of staying visible under the mine fragment. `manager` is already assigned in `initView`, so it is usable at this point.

News needs care because `onClick`'s news branch opens `LoginActivity` when `Util.isLogin(this)` is false. On restore that would be wrong: the user just rotated the phone and would suddenly face a login screen. So the restore checks `Util.isLogin` itself and calls `onClick` for news only when it passes. Otherwise it leaves the home tab that `initView` set up. The mine branch has no login check in `onClick`, so mine is always restored. A saved home tab needs no work at all, so the restore returns early in that case.

Quotes never becomes the current tab. Its branch starts an activity and never calls `markTab`, so `currentTab` keeps whatever tab is really showing underneath. That is the right value to save, because coming back from `QuotesActivity` leaves the previous fragment in place.

Here is a concrete case. A logged-in user is on the mine tab and rotates the device. Today, after recreation, `initView` removes the restored mine fragment, adds a new home fragment and marks home: home icon selected, `homeText` `#000000`, `mineText` `#959596`. With the new lines, `onSaveInstanceState` stores 2. `initView` still builds home first. Then `onRestoreInstanceState` reads 2, flushes the pending home transaction and calls `onClick` for the mine view. That adds `mineFragment`, hides home and marks `TAB_MINE`, so `mineImage` is selected and `mineText` is `#000000`.

A second case: the user was on news, then logged out in a way that leaves this activity alive, and the activity is recreated. The saved value is 1, but `Util.isLogin` is false, so nothing is dispatched. Home stays selected, no `LoginActivity` is started, and `currentTab` stays `TAB_HOME` from `initView`, so the next save also records home.

On a first launch there is no saved state, `onRestoreInstanceState` is not called, and everything behaves as today. `markTab(TAB_HOME)` in `initView` gives the same icons and colours as the old block. I place that call after the four `findViewById` lookups for the text views, because `markTab` touches all eight views. The comment above that block says that `onClick` and `showFragment` "repeat this pattern". With the change that is no longer literally true, so I rewrite it to say that they and the restore go through `markTab`.

The two-press back handling, the version check and `showFragment`'s public signature are untouched, so the `showFragment(id)` and `onKeyDown` callers behave as before. A test should pin down several things. Recreating with mine selected ends with `mineImage` selected and the mine fragment visible while home is hidden. Recreating with news selected while logged out keeps home selected and starts no `LoginActivity`. With news selected and logged in, news comes back. A plain first launch still highlights home only.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +71,21 @@
      */
     private String path, describe, isRequire;
     private int code, mCode;
+    /**
+     * Tab indexes for currentTab. TAB_NEWS matches index 1 of showFragment. Quotes has no index,
+     * because that tab opens QuotesActivity and never becomes the current tab here.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key under which currentTab is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is on screen; markTab keeps it in step with the highlights.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -100,21 +116,14 @@
         quotesImage = findViewById(R.id.quotes_image);
         newsImage = findViewById(R.id.news_image);
         mineImage = findViewById(R.id.mine_image);
-        // The initial tab state matches the committed fragment: home is selected and labelled
-        // #000000, and the other three are labelled #959596. onClick and showFragment repeat this
-        // pattern for the chosen tab.
-        homeImage.setSelected(true);
-        quotesImage.setSelected(false);
-        newsImage.setSelected(false);
-        mineImage.setSelected(false);
         homeText = findViewById(R.id.home_text);
         quotesText = findViewById(R.id.quotes_text);
         newsText = findViewById(R.id.news_text);
         mineText = findViewById(R.id.mine_text);
-        homeText.setTextColor(Color.parseColor("#000000"));
-        quotesText.setTextColor(Color.parseColor("#959596"));
-        newsText.setTextColor(Color.parseColor("#959596"));
-        mineText.setTextColor(Color.parseColor("#959596"));
+        // The initial tab state matches the committed fragment: home is selected and labelled
+        // #000000, and the other three are labelled #959596. onClick, showFragment and the
+        // instance-state restore go through markTab in the same way for the chosen tab.
+        markTab(TAB_HOME);
         RelativeLayout home = findViewById(R.id.home);
         RelativeLayout quotes = findViewById(R.id.quotes);
         RelativeLayout news = findViewById(R.id.news);
@@ -228,14 +237,7 @@
                 }
                 transaction.show(homepageFragment);
                 transaction.commit();
-                homeImage.setSelected(true);
-                quotesImage.setSelected(false);
-                newsImage.setSelected(false);
-                mineImage.setSelected(false);
-                homeText.setTextColor(Color.parseColor("#000000"));
-                quotesText.setTextColor(Color.parseColor("#959596"));
-                newsText.setTextColor(Color.parseColor("#959596"));
-                mineText.setTextColor(Color.parseColor("#959596"));
+                markTab(TAB_HOME);
                 break;
             case R.id.quotes://行情
                 // The quotes tab leaves the fragment container and the tab highlights untouched
@@ -266,14 +268,7 @@
                     }
                     transaction.show(newsFragment);
                     transaction.commit();
-                    homeImage.setSelected(false);
-                    quotesImage.setSelected(false);
-                    newsImage.setSelected(true);
-                    mineImage.setSelected(false);
-                    newsText.setTextColor(Color.parseColor("#000000"));
-                    homeText.setTextColor(Color.parseColor("#959596"));
-                    quotesText.setTextColor(Color.parseColor("#959596"));
-                    mineText.setTextColor(Color.parseColor("#959596"));
+                    markTab(TAB_NEWS);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -297,14 +292,7 @@
                 }
                 transaction.show(mineFragment);
                 transaction.commit();
-                homeImage.setSelected(false);
-                quotesImage.setSelected(false);
-                newsImage.setSelected(false);
-                mineImage.setSelected(true);
-                mineText.setTextColor(Color.parseColor("#000000"));
-                homeText.setTextColor(Color.parseColor("#959596"));
-                quotesText.setTextColor(Color.parseColor("#959596"));
-                newsText.setTextColor(Color.parseColor("#959596"));
+                markTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -346,15 +334,58 @@
                 transaction.show(newsFragment);
                 transaction.commit();
                 newsFragment.shouFirstFragment();
-                homeImage.setSelected(false);
-                quotesImage.setSelected(false);
-                newsImage.setSelected(true);
-                mineImage.setSelected(false);
-                newsText.setTextColor(Color.parseColor("#000000"));
-                homeText.setTextColor(Color.parseColor("#959596"));
-                quotesText.setTextColor(Color.parseColor("#959596"));
-                mineText.setTextColor(Color.parseColor("#959596"));
-                break;
+                markTab(TAB_NEWS);
+                break;
+        }
+    }
+
+    /**
+     * Records tab as the current one and highlights it: its icon is selected and its label is
+     * #000000, while the other icons are deselected and labelled #959596. The quotes icon and
+     * label are never highlighted, because that tab opens a separate activity.
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
+        homeImage.setSelected(tab == TAB_HOME);
+        quotesImage.setSelected(false);
+        newsImage.setSelected(tab == TAB_NEWS);
+        mineImage.setSelected(tab == TAB_MINE);
+        homeText.setTextColor(Color.parseColor(tab == TAB_HOME ? "#000000" : "#959596"));
+        quotesText.setTextColor(Color.parseColor("#959596"));
+        newsText.setTextColor(Color.parseColor(tab == TAB_NEWS ? "#000000" : "#959596"));
+        mineText.setTextColor(Color.parseColor(tab == TAB_MINE ? "#000000" : "#959596"));
+    }
+
+    /**
+     * Saves the current tab so that a recreated activity can reopen it instead of falling back
+     * to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has committed a fresh home fragment. The saved tab is reopened through
+     * onClick, so fragments are added, hidden and highlighted exactly as a tap would do it. A
+     * saved news tab is reopened only while logged in; otherwise home stays, and no login screen
+     * is pushed on the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab == TAB_HOME) {
+            return;
+        }
+        // The home fragment committed by initView must be added before onClick checks isAdded,
+        // or it would not be hidden.
+        manager.executePendingTransactions();
+        if (savedTab == TAB_MINE) {
+            onClick(findViewById(R.id.mine));
+        } else if (savedTab == TAB_NEWS && Util.isLogin(this)) {
+            onClick(findViewById(R.id.news));
         }
     }
 
